Dragging, flinging or tapping the floor map can push it completely out of the view. The grid only moves its pixel offset and blanks every tile outside the map, so a user can end up staring at an empty canvas with no obvious way back. The same happens when centring on a point near a map edge. Please add an opt-in way to keep the view within the map at the current zoom while dragging, scrolling, centring and tapping. A map smaller than the view should sit centred along that axis. With the option off, behaviour stays exactly as it is today.

Today the grid tracks position as a window origin plus a pixel offset. `tileKey` names the map tile in the window's top-left cell, and `offset` says where that cell is drawn in view pixels. `onDrag` and `scrollBy` just add deltas to `offset`. `centerOn` subtracts half the view from the requested map point, splits the result into a tile column and a remainder, and reloads. Nothing compares the resulting position with `mapWidth` or `mapHeight`. The only thing that checks anything against the map's extent is `isTileVisible`, which leaves out-of-map cells blank. So the map can be dragged arbitrarily far away, and the user sees nothing but blank tiles.

The quantity that matters is the map pixel at the view's top-left corner. `getCenterTile` and `tapAt` already derive it as `tileKey.getColumn() * 256 - offset.x`, and the same for rows. Keeping the view inside the map means keeping that left edge between 0 and `mapWidth - viewWidth`. When the map is narrower than the view, no edge position satisfies both bounds. I'll centre it then, which puts the left edge at `(mapWidth - viewWidth) / 2`, a negative number. The same rule applies vertically.

I'll make this an option that is off by default. The existing caller constructs the grid, sets a `Point(0, 0)` offset and calls `centerOn` with the user's position. If clamping were always on, that first centring would shift for any position near an edge, and the drawing code that reads `getOffset()` would see different values. An opt-in flag with a setter and getter leaves that path untouched until someone turns it on. When it is switched on and an offset already exists, I clamp immediately and notify the listener, so the view snaps into range rather than waiting for the next gesture. The offset may not have been supplied yet, so the setter checks for that before touching it.

For clamping an existing position I only rewrite `offset`, never `tileKey`. After computing the allowed left and top edges, the new offset is `tileKey.getColumn() * 256 - clampedLeft`, and likewise for rows. Keeping the key fixed means a drag never triggers `loadVisibleTiles` in the middle of a gesture, which matches how drags behave now. The offset may end up outside the -255..0 band that `normalizeOffset` maintains, but that is already true of any unclamped drag. `refresh` folds it back into the key afterwards. Normalising preserves the left-edge map pixel, so it cannot undo the clamp.

The alternative the code seems to suggest is clamping inside `normalizeOffset`, since that already adjusts the key. But it only runs on `refresh`. During a drag the map would still slide away and then jump back, which is the behaviour I want to avoid. Clamping right after each `offset.set` in `onDrag` and `scrollBy` keeps the view in range on every frame.

The drag logic tolerates a clamped offset. `onDrag` computes its delta from `touch` and `previousTouch`, not from the offset. So when the edge is hit, further movement in that direction simply does nothing, and reversing direction moves the map back immediately. There is no accumulated overshoot to unwind.

`centerOn` needs slightly different handling. It receives a target zoom, and `mapWidth`/`mapHeight` are only recomputed inside `updateKey`, after the column and row are chosen. Clamping against the fields would use the old zoom's size. So in `centerOn` I compute the target-zoom map size with the same expression the constructor and `updateKey` use, `(int)(floorDetail.getoImgWidth() / (int)Math.pow(2, 9 - zoom))`. I clamp the already-shifted `x` and `y` against it before splitting into column and offset. `tapAt` goes through `centerOn`, so taps near an edge are clamped too.

Example with a map 1000 px wide and a view 480 wide, centring on x 1000. Today `x` becomes 760, column 2, `offset.x` -248, so the view covers map pixels 760 to 1239 and the right half is past the map. With clamping on, the limit is 1000 - 480 = 520. `x` becomes 520, column 2 (520 / 256), and `offset.x` = 512 - 520 = -8, so the view ends exactly at pixel 1000.

Second example, same map, centring on x 100. Today `x` is -140, and integer division gives column 0, so `offset.x` is 140: a 140 px blank strip on the left. Clamped, `x` becomes 0, column 0 and `offset.x` 0.

For a map 256 wide in that 480 view, the centred edge is (256 - 480) / 2 = -112. Column is 0 and `offset.x` is 112, which draws the single tile in the middle. A drag with column 0 and offset 0 that moves 30 px right gives `offset.x` 30, left edge -30. The clamp pulls it back to 0.

Several things stay as they are. `updateKey` called directly does not clamp, since it takes a key rather than a view position; I'll leave that. The comments on `onDrag`, `centerOn` and `tapAt` describe the unclamped arithmetic, so I'll note that the clamp can change those results when enabled. The helper that picks an edge should be a small pure function of edge, map size and view size, so the three cases are easy to read: smaller map, below zero, beyond the far limit.

A test should pin down several behaviours. With the option off, `centerOn(level, 1000, y, zoom)` on a 480 view still yields column 2 and `offset.x` -248. With it on, the same call yields -8. A drag past the left edge leaves `offset.x` at `column * 256`. A map narrower than the view gives a positive, centred offset. Enabling the option on an out-of-range offset snaps it and calls `onTilesChanged`. It should also check that a clamped `centerOn` at a new zoom uses that zoom's map size, not the previous one.

@@ -37,6 +37,11 @@
 	private FloorDetail floorDetail;
 	private int mapWidth;
 	private int mapHeight;
+	/**
+	 * When true, drags, scrolls, centring and taps keep the view inside the map at the current
+	 * zoom; along an axis where the map is smaller than the view, the map is centred instead.
+	 */
+	private boolean clampToMap;
 	
 	public TileGrid(Context context, int viewWidth, int viewHeight, TileKey tileKey, FloorDetail floorDetail, TileChangeListener listener){
 		this.context = context;
@@ -155,7 +160,7 @@
 	
 	/**
 	 * touch holds the previous point, seeded by startDrag; a move from (100,50) to (110,45) shifts
-	 * the offset by (10,-5).
+	 * the offset by (10,-5), unless clamping to the map holds it at an edge.
 	 */
 	public void onDrag(int x, int y){
 		previousTouch.set(touch.x, touch.y);
@@ -165,6 +170,7 @@
 		int dy = offset.y + (y - previousTouch.y);
 		
 		offset.set(dx, dy);
+		clampOffset();
 		listener.onTilesChanged();
 	}
 	
@@ -172,6 +178,7 @@
 		int dx = offset.x + point.x;
 		int dy = offset.y + point.y;
 		offset.set(dx, dy);
+		clampOffset();
 		listener.onTilesChanged();
 	}
 	
@@ -199,11 +206,19 @@
 	
 	/**
 	 * x and y are map pixels at the given zoom; the view's top-left map point becomes tile and
-	 * offset, so x 1000 on a 480 wide view gives 760, column 2 and offset.x -248.
+	 * offset, so x 1000 on a 480 wide view gives 760, column 2 and offset.x -248. With clamping
+	 * to the map on, a 1000 px wide map limits that 760 to 520, giving column 2 and offset.x -8.
 	 */
 	public void centerOn(int level, int x, int y, int zoom){
 		x = x - viewWidth / 2;
 		y = y - viewHeight / 2;
+		if(clampToMap){
+			// Map size at the target zoom, since mapWidth and mapHeight still hold the old zoom's.
+			int targetWidth = (int)(this.floorDetail.getoImgWidth() / (int)Math.pow(2, 9 - zoom));
+			int targetHeight = (int)(this.floorDetail.getoImgHeight() / (int)Math.pow(2, 9 - zoom));
+			x = clampEdge(x, targetWidth, viewWidth);
+			y = clampEdge(y, targetHeight, viewHeight);
+		}
 		int column = x / 256;
         int row = y / 256;
         
@@ -254,6 +269,22 @@
 		offset = point;
 	}
 	
+	/**
+	 * Turns keeping the view inside the map on or off. Turning it on with an offset already set
+	 * moves the view back into the map right away and redraws.
+	 */
+	public void setClampToMap(boolean clampToMap){
+		this.clampToMap = clampToMap;
+		if(clampToMap && offset != null){
+			clampOffset();
+			listener.onTilesChanged();
+		}
+	}
+	
+	public boolean isClampToMap(){
+		return clampToMap;
+	}
+	
 	public void setTouch(Point point){
 		touch = point;
 	}
@@ -303,6 +334,37 @@
 	}
 	
 	/**
+	 * Nearest allowed map pixel for the view's leading edge along one axis: between 0 and
+	 * mapSize - viewSize, or centred when the map is no larger than the view.
+	 */
+	private int clampEdge(int edge, int mapSize, int viewSize){
+		if(mapSize <= viewSize){
+			return (mapSize - viewSize) / 2;
+		}
+		if(edge < 0){
+			return 0;
+		}
+		if(edge > mapSize - viewSize){
+			return mapSize - viewSize;
+		}
+		return edge;
+	}
+	
+	/**
+	 * When clamping is on, shifts the offset so the view's top-left map point lies within the
+	 * map; tileKey is left alone, so no tiles are reloaded.
+	 */
+	private void clampOffset(){
+		if(!clampToMap){
+			return;
+		}
+		int left = tileKey.getColumn() * 256 - offset.x;
+		int top = tileKey.getRow() * 256 - offset.y;
+		offset.x = tileKey.getColumn() * 256 - clampEdge(left, mapWidth, viewWidth);
+		offset.y = tileKey.getRow() * 256 - clampEdge(top, mapHeight, viewHeight);
+	}
+	
+	/**
 	 * Seeds the touch point at the start of a drag.
 	 */
 	public void startDrag(Point point){
@@ -310,7 +372,7 @@
 	}
 	
 	/**
-	 * Centres the map on the tapped view pixel.
+	 * Centres the map on the tapped view pixel, or as near to it as clamping to the map allows.
 	 */
 	public void tapAt(int x, int y){
 		// Converts the tap from view to map pixels the same way getCenterTile converts the view
